Opening an envelope accepts any message body up to the fixed 2048 bytes, so a caller with less room cannot ask for less and must measure the body after receiving it. Let each caller set a lower body limit, and keep existing calls behaving as they do.

Today `open` takes the two shares, the request, the nonce and the ciphertext, and the only rule on body size is a hard-coded `1..2048` check. A screen or bridge that can only handle 500 bytes has no way to say so. It gets the body's UTF-8 bytes back and has to discard them afterwards, although the length is already known at the point where the codec throws for a bad one.

I add a trailing parameter to `open` whose default is the present maximum. The burn module calls `open` with five positional arguments, and those calls keep compiling and keep the same limit. A separate method would repeat the whole signature for one number. The check stays where it is, after the header has been fully read, and throws the same `CodecException("body length")`, which the comment there already counts as a format error. A distinct refusal reason would let callers tell "too long for me" from "malformed", but it would widen the result type that callers probably branch on, so I leave that out.

The caller's number must only tighten the rule. 2048 belongs to the format, so I take the smaller of the two values: passing 5000 still refuses a 2049-byte body. Zero or a negative number produces an empty range and refuses every body, which is the literal reading of such a limit, so it needs no special case. The limit counts UTF-8 bytes, not characters, and the doc comment has to say so.

For example, a 600-byte body passes the length check today whatever the caller can hold. With a limit of 500 it is refused as a format error, and with no limit given it passes as before. Tests should pin a body exactly at the limit and one byte over it, the default at 2048 and 2049, a limit above 2048, and a limit of zero.

@@ -104,12 +104,23 @@
 
     fun policyHash(policy: ReadPolicy): ByteArray = sha256(encodePolicy(policy))
 
+    /**
+     * The longest body the format allows, in bytes of UTF-8.
+     */
+    private const val MAX_BODY_BYTES = 2048
+
+    /**
+     * Opens an envelope sealed for [context]. A caller with less room than the format's 2048 bytes
+     * can pass a lower [maxBodyBytes], counted in bytes of UTF-8; a longer body is then refused as
+     * FORMAT. A value above 2048 does not admit longer bodies, and one below 1 refuses every body.
+     */
     fun open(
         shareS: ByteArray,
         shareP: ByteArray,
         context: OpenRequest,
         nonce: ByteArray,
         inner: ByteArray,
+        maxBodyBytes: Int = MAX_BODY_BYTES,
     ): DecodeResult {
         val ctx = try {
             buildContext(context)
@@ -167,8 +178,11 @@
             body = utf8
             innerReader.requireEnd()
 
-            // An empty body or one over 2048 bytes counts as a format error.
-            if (utf8.size !in 1..2048) throw CodecException("body length")
+            // An empty body, or one over the smaller of the format's limit and the caller's, counts
+            // as a format error.
+            if (utf8.size !in 1..minOf(maxBodyBytes, MAX_BODY_BYTES)) {
+                throw CodecException("body length")
+            }
 
             try {
                 // The strict decoder throws on malformed or unmappable bytes; the decoded
